The pages of the tabbed services screen are not declared in one place. Each page's title is passed to the pager adapter, but the adapter then reports no titles. The same three strings are written a second time onto the tabs by index after setup. Any later repopulation of the tabs from the adapter would leave them without labels. All three pages also share one mutable arguments bundle.

Each page should be declared once, with its tab title and its own arguments. The tabs should always show the titles the pages were declared with, and no page should see another page's arguments.

Today setupViewPager builds a TabPagerAdapter and creates ServicesFragment, DeviceFragment and IptvFragment. It puts one boolean under "isTariffMode" into a single Bundle, hands that same Bundle to all three fragments with setArguments, and then calls addFragment for each fragment with a title. The adapter records those titles in its titles list, but getPageTitle returns null, so nothing reads them. onCreateView makes up for this after tabLayout.setupWithViewPager by calling setText on tabs 0, 1 and 2 with the same three literal strings again.

The first problem is the duplication itself. The titles appear twice, and the second copy depends on index positions that a comment warns must follow the addFragment order. Reordering or inserting a page means touching two places, and nothing ties them together.

The second problem is more concrete. TabLayout.setupWithViewPager does more than create tabs once. It keeps listening to the adapter and rebuilds its tabs from getPageTitle whenever the adapter's contents are repopulated. With getPageTitle returning null, each rebuild would produce blank tabs, and the setText calls in onCreateView would never run again. The labels are correct only because nobody notifies the adapter after onCreateView. That is an accident, not something the code guarantees.

The third problem is the shared Bundle. All three fragments hold the same Bundle object as their arguments. The comment even says so. If any page ever writes into getArguments(), for example to remember something about itself, the other two pages see that value at once. Pages that look independent are coupled through one mutable map.

I want the adapter to be the single source of truth for titles, and each page to be declared in exactly one statement. That statement carries the fragment, its title and its own arguments. I am not adding anything new at the screen level: the same three pages, in the same order, with the same titles and the same "isTariffMode" value.

For titles, the fix is to have getPageTitle return titles.get(position). The adapter already stores titles in step with fragments, because addFragment appends to both lists, so positions line up by construction. The ViewPager and the TabLayout only ask for positions below getCount, which is fragments.size(), so the lookup stays in range. With that in place, setupWithViewPager labels the tabs itself, and the three setText calls and the comment that explains them can go. The comment above setupWithViewPager, which says the tabs start without text, becomes false and has to describe the new behaviour. So do the class header, which says the adapter supplies no titles, and the adapter's javadoc.

I considered keeping the setText calls but driving them from the adapter's titles in a loop. That still labels the tabs only once, so it does not survive a repopulation. Making getPageTitle honest is the only way that does.

For arguments, I add a small private helper that takes a page fragment, creates a fresh Bundle and puts tariffMode into it under the "isTariffMode" key. It sets the Bundle as the fragment's arguments and returns the fragment, so each addFragment call can wrap the fragment it creates. The key moves into a private constant of the fragment with the unchanged value "isTariffMode". The child fragments probably read it by that literal, so the value must not change. The helper still reads the tariffMode field, so the existing requirement still holds that onCreateView sets the field before calling setupViewPager. I move that remark into the helper, next to the read. setArguments is still called before the fragment reaches the adapter, and so before any transaction adds it, which keeps it within what Fragment.setArguments allows.

I thought about a copy constructor or Bundle.deepCopy applied to one prepared Bundle. Building a new Bundle per page is simpler, needs nothing beyond Bundle's constructor and putBoolean, and makes the independence obvious. The helper returns Fragment rather than a generic type because addFragment takes a Fragment anyway and the file declares no generic methods elsewhere.

Here is an example. With isOpenTariff set to true on the intent, the code today gives all three fragments one Bundle containing isTariffMode=true, and the tabs read "Все точки", "Интернет" and "IPTV" only thanks to the setText calls. Suppose DeviceFragment later put another key into its arguments. ServicesFragment and IptvFragment would then find that key too. After the change, each fragment gets its own Bundle holding only isTariffMode=true, and a key DeviceFragment adds stays with DeviceFragment. The tab titles are the same three strings, now produced by getPageTitle for positions 0, 1 and 2.

A second example is with the extra missing. tariffMode becomes false, the toolbar reads "Мои точки", and each page's Bundle holds isTariffMode=false, exactly the value the shared Bundle held before. If the adapter were repopulated after setup, the tabs today would come back with null text. After the change they come back reading "Все точки", "Интернет" and "IPTV" again.

Several things stay the same: the order of pages, the titles, the toolbar logic, the isOpenTariff handling, the DevicesAdapter that is created and cleared on page selection, and the use of the child fragment manager. DeviceActivity still just constructs the fragment with its no-argument constructor and needs nothing different. The tabLayout field is still assigned in onCreateView. Only the manual labelling goes away.

On edge cases: getPageTitle now relies on titles and fragments having equal length, which addFragment guarantees, since it is the only way in. If someone later added a page with a null title, the tab would simply show no text, as every tab does today before setText. On recreation, FragmentPagerAdapter finds existing page fragments by tag in the child fragment manager and does not call getItem. Those restored fragments carry their own saved arguments, so the per-page Bundles affect only freshly created pages, which is what I want.

A test should pin down three things. After onCreateView, each tab's text equals the adapter's getPageTitle for its position, and the titles are "Все точки", "Интернет" and "IPTV" in that order. Calling notifyDataSetChanged on the pager adapter leaves those labels intact. The three page fragments return distinct Bundle instances from getArguments, each with isTariffMode matching the intent extra, true when isOpenTariff is true and false when it is absent.

@@ -2,8 +2,10 @@
  * Hosts three tabbed lists of services in a ViewPager under a toolbar. onCreateView reads the
  * isOpenTariff intent extra to choose the toolbar title and the tariff-mode flag. setupViewPager
  * then hands that flag to all three child fragments under "isTariffMode". TabPagerAdapter serves
- * the pages in the order they were added. The tabs are labelled after setupWithViewPager because
- * the adapter supplies no titles. A DevicesAdapter over this fragment's grouped-services map is
+ * the pages in the order they were added and also supplies their titles, so setupWithViewPager
+ * labels the tabs and labels them again whenever it repopulates them from the adapter. Each page
+ * is declared once, with its title and its own arguments. A DevicesAdapter over this fragment's
+ * grouped-services map is
  * also created, and it is cleared whenever another page is selected.
  */
 package ru.garnono.lk.device;
@@ -41,30 +43,34 @@
     Map<String, ArrayList<ServiceDetails>> groupedServices = new LinkedHashMap<>();
     UserProfile accountDetails;
 
+    // Key of the tariff-mode flag in each page's arguments. The pages read it under this name.
+    private static final String ARG_TARIFF_MODE = "isTariffMode";
+
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the pages' fragments to this fragment rather than to the
         // activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
-        ServicesFragment servicesFragment = new ServicesFragment();
-        DeviceFragment deviceFragment = new DeviceFragment();
-        IptvFragment iptvFragment = new IptvFragment();
+        // Each page is declared once, together with the title its tab shows. The order of these
+        // calls is the order of the tabs.
+        adapter.addFragment(withPageArguments(new ServicesFragment()), "Все точки");
+        adapter.addFragment(withPageArguments(new DeviceFragment()), "Интернет");
+        adapter.addFragment(withPageArguments(new IptvFragment()), "IPTV");
+        viewPager.setAdapter(adapter);
+    }
 
-        // One Bundle instance is shared by all three fragments. It must be attached before the
-        // fragments are added, because Fragment.setArguments is allowed only before that point.
+    /**
+     * Gives the page its own arguments Bundle, so no page shares its arguments with another. This
+     * happens before the page reaches the adapter, because Fragment.setArguments is allowed only
+     * before the fragment is added.
+     */
+    private Fragment withPageArguments(Fragment page) {
         Bundle args = new Bundle();
         // Reads the tariffMode field, so onCreateView must set the field before calling
         // setupViewPager.
-        args.putBoolean("isTariffMode", tariffMode);
-
-        servicesFragment.setArguments(args);
-        deviceFragment.setArguments(args);
-        iptvFragment.setArguments(args);
-
-        adapter.addFragment(servicesFragment, "Все точки");
-        adapter.addFragment(deviceFragment, "Интернет");
-        adapter.addFragment(iptvFragment, "IPTV");
-        viewPager.setAdapter(adapter);
+        args.putBoolean(ARG_TARIFF_MODE, tariffMode);
+        page.setArguments(args);
+        return page;
     }
 
     private void setupToolbar(String title) {
@@ -98,8 +104,8 @@
 
         setupToolbar(title);
         setupViewPager(viewPager);
-        // Creates one tab per adapter page. Because getPageTitle returns null, the tabs start
-        // without text until the setText calls below.
+        // Creates one tab per adapter page, labelled from getPageTitle. TabLayout rebuilds the tabs
+        // from the adapter whenever its contents are repopulated, so the labels survive that too.
         tabLayout.setupWithViewPager(viewPager);
 
         // groupedServices starts empty here, and any page selection clears the adapter again.
@@ -124,11 +130,6 @@
             }
         });
 
-        // The adapter's getPageTitle returns null, so the labels are set here. Indices 0–2 must
-        // follow the addFragment order.
-        tabLayout.getTabAt(0).setText("Все точки");
-        tabLayout.getTabAt(1).setText("Интернет");
-        tabLayout.getTabAt(2).setText("IPTV");
         return fragmentView;
     }
 
@@ -143,6 +144,8 @@
 
     /**
      * Pages are served in the order addFragment was called, and getCount reports how many there are.
+     * getPageTitle gives each page the title it was added with, so the tabs need no labels of their
+     * own.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -171,7 +174,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return null;
+            // addFragment appends to both lists together, so every page position has a title.
+            return titles.get(position);
         }
     }
 }
